The dashboard view model repeats itself in ways that make it hard to change safely. The CO2 and activity KPI filters are two near-identical switch-based methods that differ only in their id lists. The period-population code repeats the same long accessor chain for every KPI list and every objective field. The period-title matcher lowercases the same string up to five times. I want this code simplified so that each KPI id set and each objective mapping is written down once. Behaviour must not change: the same periods are chosen, the same subsets are posted and the same fields are filled.

Two private methods, separateActivityKpiLists and separateCo2KpiLists, do the same work today. Each creates an ArrayList, walks the input list in order, switches on item.getKpiId(), and adds the item when the id hits one of five case labels. The only difference is the set of labels: 8, 13, 12, 9 and 10 for activity, and 5, 7, 6, 4 and 11 for CO2. Their doc comments already describe them as "keeps KPIs whose id is one of these", so the id sets are the real content and the rest is copied scaffolding. Adding a third subset, or moving an id from one subset to the other, would mean copying another twenty lines or editing a case label buried in a switch.

populateDaysData has the same problem at a smaller scale. Inside the matching branch it writes dashboardData.getTimeline().getItems().get(i) nine times. It calls getPeriodicKpis() three times, once per LiveData. Then it runs six nearly identical set calls that differ only in the objective index (0, 1, 2), the accessor (getUnit or getValue) and the target field pair. The unit and value fields come in fixed pairs: business with businessValue, commute with commuteValue, personal with personalValue. That pairing is what the code actually expresses.

getDayFromTitle calls string.toLowerCase() in every contains check, up to five times for a title that falls through to the default. It is minor, but it sits in the same cleanup.

For the KPI filters I fold both methods into one filter that takes the list and an int array of ids. The two id sets become static final arrays next to the LiveData fields they feed. I considered keeping both method names as thin wrappers over the shared filter. Both are private and have only one call site each, in populateDaysData, so the wrappers would add names without adding meaning. The call sites name the id set directly instead.

The filter reads item.getKpiId() once per item into an int and compares it against each id, stopping at the first hit. The switch accepts int case labels, so getKpiId() must return int or a type that widens or unboxes to int. The assignment therefore compiles and behaves like the switch. A null Integer would throw in both versions, so that case is unchanged.

The "no overlap" remark from the CO2 method's comment moves to the comment on the two arrays, because that is now where someone would look. Input order is kept because the outer loop still walks the list, and each item is added at most once because of the break.

For populateDaysData I pull the KPI list into a local List<PeriodicKpi> and pass that one reference to all three postValue calls. The objectives go through a small private helper. It takes the item index, the objective index and the unit/value field pair, and sets unit then value. I cannot easily name the element types of the timeline items or the travel objectives here, so a local variable for the item is awkward. Indexing inside the helper avoids naming those types while still removing the repeated chain from the loop body.

The three helper calls run in the order business, commute, personal, and each sets unit before value. That reproduces the current sequence of ObservableField updates exactly. So for an item with only two objectives, business and commute are still set before get(2) throws, as today.

I deliberately keep the loop applying every matching item rather than finding the last match and applying it once. The doc comment promises that the last match wins. Applying only the last one would also change behaviour in an edge case: an earlier matching item with fewer than three objectives currently throws, and skipping it would hide that. getPeriodicKpis() is now called once per matching item instead of three times. With an ordinary getter that returns the same list, all three posted values are derived from the same data as before.

In getDayFromTitle I lowercase once into a local and keep the branches and their order as they are. "today" or "vandaag" gives 1, "week" gives 7, "month" or "maand" gives 30, and anything else gives 1. A title such as "Deze Week" lowercases to "deze week", misses the first branch and hits "week", giving 7 both before and after. "Today this week" still gives 1 because the first branch is checked first. The public name and signature stay, since the fragment calls getDayFromTitle with viewModel.mTitles[position].

As a worked example, take a matching item whose KPIs have ids 5, 8, 3 and 11 in that order. Today separateCo2KpiLists returns [5, 11] and separateActivityKpiLists returns [8], and id 3 goes only to the full list. With the shared filter and CO2_KPI_IDS the result is [5, 11]; with ACTIVITY_KPI_IDS it is [8]. periodicKpiLiveData still receives all four. An item whose KPIs are 13 and 4 gives [4] for CO2 and [13] for activity under both versions.

Nothing public changes. The getters the data-binding layer uses, populateDaysData, getDayFromTitle and mTitles all keep their names and behaviour. The only removed members are the two private separate methods. A unit test should pin down that the shared filter keeps input order, drops ids in neither set and never puts one KPI in both subsets. It should also check that populateDaysData with a three-objective item fills all six fields with the right unit/value pairs, and that several titles including "Vandaag", "Deze maand" and an unknown title map to 1, 30 and 1.

@@ -70,6 +70,13 @@
 private MutableLiveData<List<PeriodicKpi>>  periodicKpiCo2LiveData;
 private  MutableLiveData<List<PeriodicKpi>>  periodicKpiActivityLiveData;
 
+/**
+ * KPI ids kept by the activity subset and by the CO2 subset; the two sets do not overlap, so a
+ * KPI lands in at most one subset.
+ */
+private static final int[] ACTIVITY_KPI_IDS = {8, 9, 10, 12, 13};
+private static final int[] CO2_KPI_IDS = {4, 5, 6, 7, 11};
+
 private ObservableField<String> firstName=new ObservableField<>("");
 
 
@@ -129,11 +136,12 @@
    * 1. Checks run in order, so a title containing both "today" and "week" gives 1.
    */
   public int getDayFromTitle(String string) {
-    if(string.toLowerCase().contains("today") || string.toLowerCase().contains("vandaag")){
+    String title = string.toLowerCase();
+    if(title.contains("today") || title.contains("vandaag")){
         return 1;
-    } else if(string.toLowerCase().contains("week")){
+    } else if(title.contains("week")){
         return 7;
-    } else if(string.toLowerCase().contains("month") || string.toLowerCase().contains("maand")){
+    } else if(title.contains("month") || title.contains("maand")){
         return 30;
     } else {
         return 1;
@@ -190,17 +198,24 @@
       if(days == dashboardData.getTimeline().getItems().get(i).getPeriodLenghtInDays()){
         // KPI lists use postValue, so observers see them asynchronously, while the objective
         // fields below are set synchronously.
-        periodicKpiLiveData.postValue(dashboardData.getTimeline().getItems().get(i).getPeriodicKpis());
-        periodicKpiCo2LiveData.postValue(separateCo2KpiLists(dashboardData.getTimeline().getItems().get(i).getPeriodicKpis()));
-        periodicKpiActivityLiveData.postValue(separateActivityKpiLists(dashboardData.getTimeline().getItems().get(i).getPeriodicKpis()));
-        business.set(dashboardData.getTimeline().getItems().get(i).getTravelObjectives().get(0).getUnit());
-        businessValue.set(dashboardData.getTimeline().getItems().get(i).getTravelObjectives().get(0).getValue());
-        commute.set(dashboardData.getTimeline().getItems().get(i).getTravelObjectives().get(1).getUnit());
-        commuteValue.set(dashboardData.getTimeline().getItems().get(i).getTravelObjectives().get(1).getValue());
-        personal.set(dashboardData.getTimeline().getItems().get(i).getTravelObjectives().get(2).getUnit());
-        personalValue.set(dashboardData.getTimeline().getItems().get(i).getTravelObjectives().get(2).getValue());
-      }
-    }
+        List<PeriodicKpi> periodicKpis = dashboardData.getTimeline().getItems().get(i).getPeriodicKpis();
+        periodicKpiLiveData.postValue(periodicKpis);
+        periodicKpiCo2LiveData.postValue(filterKpisById(periodicKpis, CO2_KPI_IDS));
+        periodicKpiActivityLiveData.postValue(filterKpisById(periodicKpis, ACTIVITY_KPI_IDS));
+        setObjective(i, 0, business, businessValue);
+        setObjective(i, 1, commute, commuteValue);
+        setObjective(i, 2, personal, personalValue);
+      }
+    }
+  }
+
+  /**
+   * Copies the unit and then the value of travel objective objectiveIndex of timeline item
+   * itemIndex into the given fields.
+   */
+  private void setObjective(int itemIndex, int objectiveIndex, ObservableField<String> unit, ObservableField<String> value) {
+    unit.set(dashboardData.getTimeline().getItems().get(itemIndex).getTravelObjectives().get(objectiveIndex).getUnit());
+    value.set(dashboardData.getTimeline().getItems().get(itemIndex).getTravelObjectives().get(objectiveIndex).getValue());
   }
 
   /**
@@ -214,48 +229,18 @@
   }
 
   /**
-   * Keeps, in input order, the KPIs whose id is 8, 9, 10, 12 or 13.
-   */
-  private List<PeriodicKpi> separateActivityKpiLists(List<PeriodicKpi> list) {
+   * Keeps, in input order, the KPIs whose id is one of ids; each KPI is added at most once.
+   */
+  private List<PeriodicKpi> filterKpisById(List<PeriodicKpi> list, int[] ids) {
     List<PeriodicKpi> listPeriodicKpi = new ArrayList<>();
 
     for (PeriodicKpi item : list) {
-      switch (item.getKpiId()) {
-        case 8:
-        case 13:
-        case 12:
-        case 9:
-        case 10 :
+      int kpiId = item.getKpiId();
+      for (int id : ids) {
+        if (kpiId == id) {
           listPeriodicKpi.add(item);
           break;
-        default:
-          break;
-
-      }
-    }
-    return  listPeriodicKpi;
-  }
-
-  /**
-   * Keeps KPIs with id 4, 5, 6, 7 or 11 in input order; these ids do not overlap the activity set,
-   * so a KPI lands in at most one subset.
-   */
-  private List<PeriodicKpi> separateCo2KpiLists(List<PeriodicKpi> list) {
-
-    List<PeriodicKpi> listPeriodicKpi = new ArrayList<>();
-
-    for (PeriodicKpi item : list) {
-      switch (item.getKpiId()) {
-        case 5:
-        case 7:
-        case 6:
-        case 4:
-        case 11:
-          listPeriodicKpi.add(item);
-          break;
-        default:
-          break;
-
+        }
       }
     }
     return  listPeriodicKpi;
